The step chart for today is harder to maintain than it needs to be. Chart setup sets the x axis position and grid lines twice, and turns off the left axis grid twice, so it is unclear which call counts. The per-slot loop has two nearly identical branches. The two y axes get their range through four copy-pasted lines, and the 96-slot day length is computed inline in showData. I want one clear statement of each setting and of the slot count, and the same chart as today: same bars, padding, logging and axis ranges.

In initCharts, the x axis is fetched and set to bottom position with grid lines off. The left axis grid is then switched off through mChart.getAxisLeft(). After that the bottom position and the grid-lines-off call on the x axis are repeated, one before the label and typeface settings and one after them. Further down, the left axis is fetched again as axisLeft and its grid lines are switched off once more. None of the repeats changes the result, because each sets the same value on the same object. Still, a reader has to check that they agree, and anyone who later edits one copy may miss the other.

I keep the first x axis position and grid-lines call, which sit right after getXAxis, and drop the second pair. I also drop the stray mChart.getAxisLeft().setDrawGridLines(false), because the axisLeft block below already makes that call. The label and typeface settings stay where they are, with their comments. These setters only store flags, so dropping an identical second call leaves the chart configured exactly as before.

In setData the loop branches on i < list.size(). One branch reads the value, updates maxValue, logs negatives and adds a BarEntry. The other branch adds a BarEntry at 0f. The two branches only differ in where val comes from. I pick val first, using the list entry or 0f for padding, and then run the max, log and add steps once. This is safe for the padded slots. maxValue starts at 0, so a padded 0 never raises it. The log fires only for val < 0, so a padded 0 is never logged. The entry is new BarEntry(i, 0f) in both versions.

The y range at the end of setData is four lines. They set maximum then minimum on the left axis, then the same pair on the right axis, and maxValue * 1.1f is written twice. I compute the top once and hand each axis to a small private helper that sets the maximum and then the minimum of 0. I call it for the left axis first, then the right, so the order of the setter calls stays the same. YAxis is already imported.

I considered using the same helper in initCharts too. There the axes only get a minimum and no maximum, and the left and right blocks differ in labels and axis line. Forcing them through one helper would mean either a made-up maximum or a helper full of flags, so those blocks stay as they are.

The slot count 60 * 24 / 15 sits inline in showData, with a comment that exists only to explain the number. I turn it into a private static final constant next to the fields, with the arithmetic kept in its comment, and pass it to setData. The parameter name count and the showData signature stay the same. StepStatisticsFragment calls showData(minute) on the fragment it gets from its adapter, and that call is unaffected. The showData comment is reworded to refer to the constant so it stays true.

Two examples show the outcome. A list of 40 entries with a peak of 500 gives bars 0 to 39 from the list and bars 40 to 95 at zero, with both axes running from 0 to 550. That is the same before and after. A list whose only entry is -5 logs "setData():-5.0" once, plots one negative bar and 95 zero bars, and caps both axes at 0, because maxValue never rises above its starting 0. The rewritten loop gives exactly that too. An empty list gives 96 zero bars with no logging and a top of 0 in both versions.

There are a couple of edge cases. A list longer than 96 still has its tail ignored, because the loop bound is unchanged. The in-place update branch that reuses the first data set is untouched. A test should feed a list shorter than the slot count through showData, after the view is bound, and check three things: 96 entries with zeros past the list, both axes at 0 to 1.1 times the peak, and the x axis at the bottom with grid lines off on the x and left axes.

@@ -37,6 +37,11 @@
      * bound.
      */
     private List<StepTodayRespone.DataBean.MinuteBean> mMinute;
+    /**
+     * Number of 15-minute slots in one day, 60*24/15 = 96; the chart always draws this many bars.
+     */
+    private static final int SLOT_COUNT = 60 * 24 / 15;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_step_charts_today;
@@ -66,15 +71,10 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-
-        mChart.getAxisLeft().setDrawGridLines(false);
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //显示坐标
         xAxis.setDrawLabels(true);
         //坐标字体
         xAxis.setTypeface(mTfLight);
-        xAxis.setDrawGridLines(false);
         // Granularity 1 keeps x labels on whole slot indexes; with three labels over 96 bars, only
         // a few slots are named.
         xAxis.setGranularity(1f);
@@ -110,20 +110,17 @@
         // 500 gives a top of 550.
         float maxValue = 0;
         for (int i = 0; i < count; i++) {
-            if (i < list.size()) {
-                float val = (float) list.get(i).getAvgstepNumber();
+            // Slots past the end of the list are padded with 0.
+            float val = i < list.size() ? (float) list.get(i).getAvgstepNumber() : 0f;
 
-                if (maxValue < val) {
-                    maxValue = val;
-                }
-                // Negative values are logged but still plotted.
-                if (val < 0) {
-                    Logger.t(TAG).e("setData():"+val);
-                }
-                values.add(new BarEntry(i, val));
-            } else {
-                values.add(new BarEntry(i, 0f));
+            if (maxValue < val) {
+                maxValue = val;
             }
+            // Negative values are logged but still plotted.
+            if (val < 0) {
+                Logger.t(TAG).e("setData():"+val);
+            }
+            values.add(new BarEntry(i, val));
         }
         //设置坐标的显示
         DayDateStatisticsAxisValueFormatter formatter = new DayDateStatisticsAxisValueFormatter(mChart,list);
@@ -151,19 +148,26 @@
             mChart.setData(data);
         }
         //设置Y轴的显示范围
-        mChart.getAxisLeft().setAxisMaximum(maxValue * 1.1f);
-        mChart.getAxisLeft().setAxisMinimum(0f);
-        mChart.getAxisRight().setAxisMaximum(maxValue * 1.1f);
-        mChart.getAxisRight().setAxisMinimum(0f);
+        float top = maxValue * 1.1f;
+        applyValueRange(mChart.getAxisLeft(), top);
+        applyValueRange(mChart.getAxisRight(), top);
         mChart.invalidate();
+    }
+
+    /**
+     * Caps a y axis at top and pins its bottom at zero; used for both sides so they stay aligned.
+     */
+    private void applyValueRange(YAxis axis, float top) {
+        axis.setAxisMaximum(top);
+        axis.setAxisMinimum(0f);
     }
 
     public void showData(List<StepTodayRespone.DataBean.MinuteBean> minute) {
         mMinute = minute;
-        // Before initView binds the chart, the list is only stored; after that, 60*24/15 = 96
+        // Before initView binds the chart, the list is only stored; after that, SLOT_COUNT
         // slots are drawn.
         if (mChart == null) return;
-        setData(60 * 24 / 15, minute);
+        setData(SLOT_COUNT, minute);
     }
 
     private void initLimitLine() {
